In CSS, bolder and lighter are relative to the enclosing text, but FontWeight always resolves them to the same two weights: bolder becomes 600 and lighter becomes 400. Bolder text inside 700 text therefore comes out lighter than its surroundings, and lighter text inside 300 text comes out heavier. Let callers that know the enclosing weight supply it, both when normalizing a weight and when asking whether it is bold, and follow the CSS steps for the relative keywords. Calls that supply no enclosing weight must keep today's results.

The two relative keywords have no weight of their own, so parseWeight returns a marker for each: 399 for lighter and 401 for bolder. Everything after that which needs a real weight depends on normalizeWeight to turn the marker into one. Today it does so with two fixed answers, 600 for 401 and 400 for 399, and any other number passes straight through. isBoldWeight builds on that and compares the outcome with 600.

The cause of the trouble is that normalizeWeight receives only the marker. The meaning of bolder depends on what surrounds the text, and there is no way to hand that over. Inside 700 text, the marker 401 becomes 600, so a request for heavier type yields lighter type. Inside 300 text, the marker 399 becomes 400, so a request for lighter type yields heavier type. Both answers go in the wrong direction, not merely by the wrong amount.

The boldness answer suffers in the same way. With one argument, 401 always counts as bold because it goes through 600, and 399 never does because it goes through 400. Yet bolder inside 300 text should only reach 400, which is not bold, and lighter inside 900 text should only drop to 700, which still is. A caller that chooses between a regular and a bold face from this boolean would pick the wrong one in both cases.

I want the enclosing weight to be an extra argument on the two existing operations, so normalizeWeight and isBoldWeight each gain a two-argument form. The class is entirely static and holds no state about the document, so an argument is the natural way in. It also lets a caller work from the outside inwards: it resolves the outer text first, then passes that result along when it resolves the inner text.

The alternative is to change what the one-argument forms return, for instance by treating a missing enclosing weight as 400. That would be neater on paper, but under the CSS steps bolder on 400 is 700 and lighter on 400 is 100, while today's answers are 600 and 400. FontStyleResolver asks isBoldWeight about a parsed weight, and TextLine normalizes the weight it is asked for, so such a shift could alter rendering without anyone choosing it. The one-argument forms therefore keep their fixed answers, and the comment should say that they ignore the surroundings.

Another option is to resolve the keyword while parsing, so the markers never escape. I reject that because toWeightName maps 399 and 401 back to lighter and bolder, and TextStyle writes that name into the font-weight attribute. If parsing gave an absolute weight, the relative keyword could no longer be written back. Keeping the markers and resolving them late preserves what the author wrote.

For the steps themselves I follow the CSS table. Bolder gives 400 when the enclosing weight is below 350, 700 from 350 up to but not including 550, and 900 from 550 up to but not including 900. From 900 upwards the weight stays as it is. Lighter leaves anything below 100 alone, gives 100 from there up to but not including 550, 400 up to but not including 750, and 700 for anything heavier. Two small private helpers with plain comparisons express this more readably than a lookup array, and they cope with in-between numbers too.

Take bolder inside 700 text. Under the present lines the only available call is normalizeWeight(401), which gives 600. With the enclosing weight supplied, 700 is neither below 350 nor below 550 but is below 900, so the answer is 900. For lighter inside 900 text, the present call gives 400 and isBoldWeight says false. With 900 supplied, the helper falls past all three comparisons to 700, and the boldness question is answered with true.

One awkward input is an enclosing weight that is itself a marker, because a caller may pass on a parsed value that it never normalized. Compared as a plain number, 401 would land in the middle band as if it meant ordinary text. I run the enclosing weight through the one-argument normalizeWeight first, so 401 counts as 600 and bolder inside it becomes 900, while 399 counts as 400 and lighter inside it becomes 100. That is a fallback for an unknown outer context. A caller that resolves each level in turn gets the exact answer.

Absolute weights must not react to the new argument at all. A value of 500 stays 500 whether the surroundings are 100 or 900, because only the two markers reach the helpers. An odd number such as 650 also passes through, just as it does with one argument. A literal weight of 399 or 401 remains indistinguishable from a marker. That ambiguity is already part of the encoding, and I leave it alone.

The markers are now consulted by more code, and a bare 399 among comparisons with 350 and 550 would look like one more threshold. I give the two codes private names and use them where they are produced, where they are turned back into names, and where they are resolved. Their values remain 399 and 401, so weights that callers already hold keep their meaning, and the names work as case labels because they are compile-time constants. The comment above parseWeight should state that these are codes and not weights, and the introduction at the top should mention the enclosing weight.

Existing calls still bind to the one-argument methods, since the new forms differ in the number of arguments. The new behaviour therefore only appears where a caller passes the enclosing weight. Whether the style resolver has that value to hand when it reads the attribute still has to be checked, and it is a separate step from making the calculation available here.

A test should pin down the band edges: bolder on 349, 350, 549, 550, 899 and 900 gives 400, 700, 700, 900, 900 and 900, and lighter on 99, 100, 549, 550, 749 and 750 gives 99, 100, 100, 400, 400 and 700. It should also cover a marker as the enclosing weight, an absolute weight that ignores its surroundings, and the two boldness cases above. Finally it should hold the one-argument results at 600 for 401 and 400 for 399, since those are what callers get today.

@@ -2,7 +2,9 @@
  * Converts font-weight text to numeric weights and back, and decides boldness. parseWeight maps
  * each keyword to its position in weightKeywords and then to a weight. toWeightName turns the
  * number back into a name. normalizeWeight resolves the relative codes before isBoldWeight
- * compares against 600. Empty or unknown text parses as 400.
+ * compares against 600. Both also accept the weight of the enclosing text, and then bolder and
+ * lighter step from that weight instead of going to a fixed one. Empty or unknown text parses
+ * as 400.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font2;
 
@@ -13,7 +15,12 @@
 {
     private static final StringIndexMap weightKeywords;
     
-    // "lighter" and "bolder" are encoded as 399 and 401
+    // The relative keywords have no weight of their own. parseWeight returns these codes for them,
+    // and normalizeWeight turns the codes into real weights.
+    private static final int LIGHTER = 399;
+    private static final int BOLDER = 401;
+    
+    // "lighter" and "bolder" come back as the codes LIGHTER and BOLDER, not as weights
     public static int parseWeight(final String s) {
         if (StringUtil.isEmpty(s)) {
             return 400;
@@ -31,7 +38,7 @@
                 return 300;
             }
             case 3: {
-                return 399;
+                return FontWeight.LIGHTER;
             }
             case 4: {
                 return 400;
@@ -43,7 +50,7 @@
                 return 500;
             }
             case 7: {
-                return 401;
+                return FontWeight.BOLDER;
             }
             case 8: {
                 return 600;
@@ -82,10 +89,10 @@
             case 300: {
                 return "300";
             }
-            case 399: {
+            case FontWeight.LIGHTER: {
                 return "lighter";
             }
-            case 401: {
+            case FontWeight.BOLDER: {
                 return "bolder";
             }
             case 500: {
@@ -114,17 +121,62 @@
     
     /**
      * Resolves the relative codes to fixed weights: bolder (401) becomes 600 and lighter (399)
-     * becomes 400. Every other value passes through unchanged.
+     * becomes 400. Every other value passes through unchanged. The enclosing text is not taken into
+     * account; pass its weight as a second argument where it is known.
      */
     public static int normalizeWeight(final int n) {
         final int n2 = 400;
-        if (n == 401) {
+        if (n == FontWeight.BOLDER) {
             return 600;
         }
-        if (n == 399) {
+        if (n == FontWeight.LIGHTER) {
             return n2;
         }
         return n;
+    }
+    
+    /**
+     * Resolves the relative codes against the weight of the enclosing text, in the steps that CSS
+     * defines: bolder inside 400 is 700 and inside 700 is 900, lighter inside 700 is 400 and inside
+     * 400 is 100. Every other value passes through unchanged, whatever the enclosing weight is.
+     * An enclosing weight that is itself a relative code is first resolved to its fixed weight.
+     */
+    public static int normalizeWeight(final int n, final int enclosingWeight) {
+        if (n == FontWeight.BOLDER) {
+            return bolderThan(normalizeWeight(enclosingWeight));
+        }
+        if (n == FontWeight.LIGHTER) {
+            return lighterThan(normalizeWeight(enclosingWeight));
+        }
+        return n;
+    }
+    
+    // Weights of 900 and above have no bolder step and stay as they are
+    private static int bolderThan(final int weight) {
+        if (weight < 350) {
+            return 400;
+        }
+        if (weight < 550) {
+            return 700;
+        }
+        if (weight < 900) {
+            return 900;
+        }
+        return weight;
+    }
+    
+    // Weights below 100 have no lighter step and stay as they are
+    private static int lighterThan(final int weight) {
+        if (weight < 100) {
+            return weight;
+        }
+        if (weight < 550) {
+            return 100;
+        }
+        if (weight < 750) {
+            return 400;
+        }
+        return 700;
     }
     
     /**
@@ -133,6 +185,14 @@
      */
     public static boolean isBoldWeight(final int n) {
         return normalizeWeight(n) >= 600;
+    }
+    
+    /**
+     * Decides boldness with the relative codes resolved against the weight of the enclosing text.
+     * Bolder inside 300 is 400 and so not bold, while lighter inside 900 is 700 and still bold.
+     */
+    public static boolean isBoldWeight(final int n, final int enclosingWeight) {
+        return normalizeWeight(n, enclosingWeight) >= 600;
     }
     
     static {
